Teleport lengths follow the user's size with no upper bound. The ray and both destination distances take whatever RaySize.length returns, so a very large user can search for and land on a spot far beyond what a server or pack wants to allow. Let whoever runs the game bound this with a system property, akumalib.teleport.maxLength, given in whole blocks. Size should not stretch a teleport past that limit, but a teleport whose own unscaled length is already longer keeps that length. With the property unset or not a whole number, everything behaves as today.

Three hooks feed a length into the teleport component: the ray of getTeleportHit and the two float arguments of calculateDestination. Each one returns RaySize.length(entity, distance) directly. Whatever that call produces is what the method body works with, and nothing between the two holds it back. How far a teleport reaches is therefore decided entirely by how large the user is, and this class gives no way to say that some reach is too much.

That matters because a teleport length is not only a visual matter. A longer ray probably means more blocks to trace, and a farther destination probably lands in terrain that is less likely to be loaded. A server owner may also simply want big users to keep a sane range. Today the only choices are full scaling or leaving the mixin out, and leaving it out loses the size behaviour for everybody, including users who are only slightly larger than normal.

I want the limit to act on growth, not on the ability. If I took a plain minimum of the scaled length and the limit, an ability that has a long range of its own would be shortened for a user of ordinary size, which is not what this class is for. So the ceiling is the larger of the configured limit and the incoming distance, and the result is the smaller of that ceiling and the scaled length. Size can then stretch a teleport up to the limit, and a length that starts beyond the limit is left where it starts.

Take an incoming length of 16 and a user for whom RaySize.length returns 160. At present the hook returns 160. With the limit at 100 the ceiling is 100 and the hook returns 100. With the property unset the ceiling is positive infinity and the result is 160 again. Now take an incoming length of 120 that scales to 1200 under the same limit of 100: the ceiling becomes 120, so the user keeps the ability's own range and gains nothing from size.

Shrunken users need no branch of their own. If 16 scales down to 4, the ceiling is at least 16 whatever the limit is, so 4 comes back untouched. A limit of zero or below also has a sensible reading without extra checks: the ceiling falls back to the incoming distance, so size may shorten a teleport but never lengthen it. I would rather document that meaning than reject such values.

All three hooks have to share the rule. Bounding only the ray would still let the destination arguments run to the full scaled length, and bounding only the destination would let the search go on far past any place the user may reach. I put the calculation in one private helper that takes the same entity and distance, so each hook keeps its shape and the three cannot drift apart. Changing RaySize.length itself would be the other obvious route, but its name suggests it serves rays in general, and other abilities probably depend on it; a teleport limit does not belong there.

For the setting I use a system property read through Integer.getInteger. It needs nothing beyond the standard library and no new file, and whole blocks are precise enough for a ceiling. That method returns null both when the property is missing and when its text is not an integer, so a typo such as 64.5 means no limit and does not stop the game from starting. I map null to positive infinity and not to some large number, because a minimum against infinity returns the scaled length exactly, which keeps the default identical to the present result.

The value is read once, into a static final field, so changing it takes a restart. That seems right for something passed on the command line, and it keeps a property lookup out of every teleport. The new members are private and marked Unique, with the same akumalib prefix as the handlers, so they should merge into the target class without meeting a member of the same name. If both client and server compute the ray, which is probably so, the property has to be the same on both sides for them to agree; the comment on the field should say that.

The stored distance needs no new handling. The write to teleportDistance is divided by AbilityContext.factor(), so if a bounded teleport works out at 100 blocks with a factor of 10, it stores 10, where an unbounded 160 would store 16. That is the shorter teleport expressed at the unscaled length, which is consistent. The int constant in getTeleportHit is raised for certain entities and is not a length of travel, so the limit has no business there.

A test should pin down the helper's arithmetic through the hooks: unset property gives exactly what RaySize.length returns, a limit between the incoming and scaled lengths gives the limit, a limit below the incoming length gives the incoming length, and a shrunken length passes through. Zero and a non-integer text deserve one case each. Because the limit is fixed when the class initialises, each setting has to be in place before the component class loads, so separate launches are the honest way to cover them.

@@ -2,6 +2,8 @@
  * Makes TeleportComponent's distances follow the user's size by rewriting its float arguments on
  * entry and its stored distance on write. The ray length of getTeleportHit and both float
  * arguments of calculateDestination go through RaySize.length before the method body reads them.
+ * The system property akumalib.teleport.maxLength can bound how far size stretches those three
+ * lengths; without it they are used exactly as RaySize.length returns them.
  * Later stores to calculateDestination's second float are reported to AbilityContext.sized. The
  * write to teleportDistance is divided by AbilityContext.factor(), and getTeleportHit's int
  * constant 2 can be raised for entities that AkumaSize follows.
@@ -18,6 +20,7 @@
 import org.objectweb.asm.Opcodes;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Constant;
 import org.spongepowered.asm.mixin.injection.ModifyConstant;
@@ -39,12 +42,48 @@
     private float teleportDistance;
 
     /**
+     * System property with the longest length, in whole blocks, that a user's size may stretch a
+     * teleport to. Zero or less means that size never lengthens a teleport.
+     */
+    @Unique
+    private static final String akumalib$MAX_LENGTH_PROPERTY = "akumalib.teleport.maxLength";
+
+    /**
+     * The limit, read once when the component class is initialised. Client and server each read
+     * their own property, so both should be started with the same value.
+     */
+    @Unique
+    private static final float akumalib$maxLength = akumalib$readMaxLength();
+
+    /**
+     * Reads the limit. A property that is missing or is not a whole number means no limit.
+     */
+    @Unique
+    private static float akumalib$readMaxLength() {
+        Integer blocks = Integer.getInteger(akumalib$MAX_LENGTH_PROPERTY);
+        return blocks == null ? Float.POSITIVE_INFINITY : blocks.floatValue();
+    }
+
+    /**
+     * Scales a length to the entity's size without letting it grow past the limit.
+     */
+    @Unique
+    private static float akumalib$boundedLength(LivingEntity entity, float distance) {
+        float sized = RaySize.length(entity, distance);
+        // Only the growth is bounded: a length that is already over the limit before scaling keeps
+        // its own value. For example, with a limit of 100, 16 scaled to 160 gives 100, while 120
+        // scaled to 1200 gives 120.
+        float ceiling = Math.max(distance, akumalib$maxLength);
+        return Math.min(sized, ceiling);
+    }
+
+    /**
      * With argsOnly and a float handler, this picks getTeleportHit's float parameter at entry, and
      * the entity is captured from the same arguments.
      */
     @ModifyVariable(method = "getTeleportHit", at = @At("HEAD"), argsOnly = true)
     private float akumalib$sizedRay(float distance, LivingEntity entity) {
-        return RaySize.length(entity, distance);
+        return akumalib$boundedLength(entity, distance);
     }
 
     /* First float parameter of calculateDestination. */
@@ -53,14 +92,14 @@
     private float akumalib$sizedDistance(float distance, LivingEntity entity) {
         // require = 0 on this hook and the next two lets the mixin apply even if no parameter
         // matches.
-        return RaySize.length(entity, distance);
+        return akumalib$boundedLength(entity, distance);
     }
 
     /* Second float parameter of calculateDestination. */
     @ModifyVariable(method = "calculateDestination(Lnet/minecraft/world/entity/LivingEntity;FF)Lnet/minecraft/core/BlockPos;",
                     at = @At("HEAD"), argsOnly = true, ordinal = 1, require = 0)
     private float akumalib$sizedFallback(float distance, LivingEntity entity) {
-        return RaySize.length(entity, distance);
+        return akumalib$boundedLength(entity, distance);
     }
 
     /* Records each value written to the second float parameter without changing it. */
